When pulling to refresh the gift records fails, the rows already on screen are gone and paging restarts from page 1, so loading more can skip the first page. A failed refresh should leave the list and paging position as they were; old rows may stay visible until fresh ones arrive.

The refresh handler sets page to 1, empties items and notifies the adapter before the request has even gone out. That is harmless when page 1 comes back, but requestFail only ends the refresh, lowers page when it is above 1, shows a toast and, if a response has succeeded before, resets the refresh mode. After a failed refresh, then, the rows are lost and the counter says 1 although page 1 is not in the list. Since load-more increments before requesting, the next one would ask for page 2 and put it into an empty list.

I want to discard the old rows only once their replacement exists, so the clearing belongs in requestSuccess, in the branch that already singles out page 1. It has to notify the adapter there too, because a first page with no records never reaches the addAll branch and stale rows would otherwise stay drawn. Merely blocking load-more after a failed refresh would avoid the gap, but the user would still lose a list that was perfectly good.

Keeping the rows makes the counter matter more: with three pages on show and page left at 1, load-more would fetch page 2 again and duplicate it. So I remember the page reached when the refresh begins and put it back on failure. Take page 3 and a refresh that fails: today items ends up empty and page is 1; afterwards the three pages remain and page is 3, so the next load-more asks for 4. A load-more from 2 to 3 that fails still returns to 2. If the very first load fails, the remembered value is its initial 1, so page stays 1.

The one visible difference on a successful refresh is that old rows remain until the response lands. This relies on the refresh widget running one request at a time, which it probably does, as the shared counter already assumes it. A test should pin down a failed refresh after several pages, the load-more that follows it, and a refresh returning no records, which must still empty the list.

@@ -50,6 +50,10 @@
      */
     public int page = 1;
     /**
+     * Value of page when the latest refresh began, so a failed refresh can go back to it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Backs the adapter and is changed in place, so every change is followed by
      * notifyDataSetChanged.
      */
@@ -146,11 +150,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The old rows stay until page 1 arrives, in case the request fails.
+                pageBeforeRefresh = page;
                 page = 1;
-                // Clears the old rows before requesting page 1, so the fresh page is not appended
-                // after them.
-                items.clear();
-                mHnGiftInAuchorFAdapter.notifyDataSetChanged();
                 biz.getGiftList(page, giftType);
             }
         });
@@ -185,8 +187,11 @@
         List<GiftItem> pageItems = mHnGiftListDModel.getD().getRecord_list().getItems();
         if (page == 1) {
             mHnGiftListDModel.getD().setType(giftType);
-        }
-        // A null or empty page adds nothing, so rows from earlier pages stay as they are.
+            // The first page replaces the rows on show, even when it brings no records.
+            items.clear();
+            mHnGiftInAuchorFAdapter.notifyDataSetChanged();
+        }
+        // A null or empty later page adds nothing, so rows from earlier pages stay as they are.
         if (pageItems != null && pageItems.size() > 0) {
             items.addAll(pageItems);
             mHnGiftInAuchorFAdapter.notifyDataSetChanged();
@@ -216,8 +221,9 @@
 
         mActivity.closeRefresh(mSwiperefresh);
         // For example, a load-more from page 2 to 3 fails and page returns to 2, so the next
-        // attempt asks for 3 again; page 1 is never lowered.
-        if (HnGiftBiz.GIFT_LIST.equals(tag) && page > 1) page--;
+        // attempt asks for 3 again. A failed refresh keeps the old rows, so page returns to the
+        // last page they cover.
+        if (HnGiftBiz.GIFT_LIST.equals(tag)) page = page > 1 ? page - 1 : pageBeforeRefresh;
         HnToastUtils.showToastShort(response);
         // Before any success there is no page total to work from, so the refresh mode is left
         // unchanged.
